The decorated form of the restaurant feature tile has one fixed look. An item can only switch it on or off through shouldAddBackground, so a screen that needs another border colour, corner radius, card fill or inner padding has to write its own renderer. Whoever constructs RestaurantCoreFeatureItemVR should be able to choose the circle's fill and border, the card's fill, border and corner radius, and the padding on each side. Anything left unspecified must look as it does today. Existing constructor calls, from Kotlin or Java, must keep working, and undecorated tiles must not change.

RestaurantCoreFeatureItemVR already treats its constructor as the place where a host decides how tiles behave. The host passes the click listener there, and useObpLayout selects one of two layouts. The decorated look is the exception. When item.shouldAddBackground is true, bindItem draws a circle behind the image and a stroked card behind the row, and every colour and dimension in that branch except the card fill and the circle's corner radius is a literal resource id. The host has no say in any of them.

The cause is simply that these resource ids sit inside the method body. The circle is filled with R.color.sushi_color_white and bordered with R.color.sushi_grey_200 at R.dimen.sushi_spacing_pico. The card takes the window background colour, a corner radius of R.dimen.sushi_spacing_mini, the same grey for its border and R.dimen.half_dp for the border width. The content padding is sushi_spacing_page_side at the start, sushi_spacing_macro at the top and bottom, and sushi_spacing_loose at the end. To vary one of these, a screen would have to copy the whole renderer.

I want to collect these values in one small class, DecoratedStyle, nested in the renderer, and accept an instance as a third constructor parameter. Each property except the card fill defaults to the resource id that bindItem uses now, so DecoratedStyle() describes the present look. A host overrides only what it cares about by using named arguments, and the binding code reads the rest from the same object.

The obvious alternative is to put the values on the item, next to shouldAddBackground. I decide against that because the item describes one feature of a restaurant, while border colours and padding belong to the screen that shows it. Tiles in one list should also share a look, and a value per renderer gives that without repeating it on every item. Another alternative is a boolean like useObpLayout for each variant, but that only moves the literals into more branches and needs a new flag for every new look.

The properties hold resource ids instead of resolved pixels and colours. bindItem already resolves ids through ResourceUtils and AtomicViewUtils at the moment it binds, and I keep those same calls, so the default ids go through the same lookups as before. A host also does not need a Context to build a style. The cost is that a plain Int does not tell a colour from a dimension, so the KDoc has to say which kind each property expects, and the names carry a Color, Width, Radius or Padding part to make a mix-up unlikely.

The card fill needs separate treatment, because today it is not a fixed resource at all. It comes from AtomicViewUtils.getWindowBackgroundColor(context), and no resource id in this code stands for that result. I therefore make cardFillColorRes nullable with null as the default. When it is null, the window background lookup runs as it does now, and when it is set, the id is resolved with ResourceUtils.getColor. Picking some white resource as the default would be simpler to type, but it could change the card on any screen whose window background is a different colour.

The circle code also computes a corner radius from half of imageView.height, and this calculation should not survive into a configurable style. The drawable's shape is GradientDrawable.OVAL, and GradientDrawable applies a corner radius only to rectangles. An image view 48 px tall yields 24f and one that has not been laid out yields 0f, yet both draw the same oval that fills the view's bounds. If I left it in place, a reader would reasonably expect a circle radius among the options. I remove the calculation and its comment, and I leave a short note saying why an oval needs no radius.

Constructor compatibility needs some care. ObpViewRendererFactory constructs the renderer as RestaurantCoreFeatureItemVR(impl), and with a default on the new parameter that call still compiles and gets the standard look. A Java caller is a different matter, because Java does not see Kotlin default arguments. The class offers Java a constructor taking the listener and the boolean today, and a third parameter alone would replace it with a three-argument one. Marking the constructor with @JvmOverloads keeps the two-argument form, whether or not a Java caller exists, and it also adds a one-argument form that does no harm.

Two examples show the difference. With RestaurantCoreFeatureItemVR(impl) and an item whose shouldAddBackground is true, the present code strokes the card with sushi_grey_200 at half_dp and pads the end by sushi_spacing_loose. The new code reads the same ids from the default style, so the tile comes out the same. If a host instead passes DecoratedStyle(cardStrokeColorRes = R.color.sushi_color_white, paddingEndRes = R.dimen.sushi_spacing_macro), the card border turns white and the end padding matches the top and bottom. The circle keeps its grey border, because the circle and card stroke colours are separate properties even though their defaults coincide.

The style has no effect on undecorated items. A false or null shouldAddBackground still goes to the else branch, which zeroes all four paddings. This matters for recycled holders as well. A holder that was decorated with a custom style and is then bound to a plain item ends up with zero padding, because the reset does not depend on which values were applied earlier. In the other direction, the decorated branch writes every value again on each bind, so nothing is carried over from the previous item.

Padding gets four separate properties, although the top and bottom share a default. setPaddingRelative takes four arguments, and a one-to-one mapping is easier to follow than a combined vertical value that a host might later need to split. Start and end stay relative, so a custom style still mirrors in a right-to-left layout just as the current padding does. The comment above that call names the concrete spacings, which are only defaults from now on, so it has to be reworded, and the header comment must list the look among the things fixed at construction.

A test should first pin the defaults. It can bind a decorated item through a renderer built with only a listener, then compare the four paddings of parentLayout with the pixel offsets of page side, macro, loose and macro. A second case should override a single padding, and check that this side changes while the other three keep their defaults. A third should bind a decorated item and then a plain one to the same holder with a custom style, and expect zero padding on every side.

The card fill deserves its own pair of cases, one with cardFillColorRes left null and one with a colour set, because it is the only property whose default is a lookup instead of an id. How the test reads the colour back depends on what ViewUtils.setStrokedBackground installs as the background, which is probably a GradientDrawable but still has to be checked. A small compile-time use of the two-argument constructor from Java would guard the overload. Without it, someone could drop @JvmOverloads later and see no failure from Kotlin code.

@@ -1,10 +1,11 @@
 /*
  * Renders one restaurant feature tile with an image, title and subtitle, and routes taps to a
- * RestaurantItemVH.RestaurantClickListener. The listener and the layout choice are fixed at
- * construction: createViewHolder hands the listener to every holder it makes, and useObpLayout
- * picks which of two layouts is inflated. bindItem sets the text, loads the image and then,
- * depending on shouldAddBackground, either draws a bordered circle behind the image and a stroked
- * card behind the row, or clears both and zeroes the inner padding.
+ * RestaurantItemVH.RestaurantClickListener. The listener, the layout choice and the decorated look
+ * are fixed at construction: createViewHolder hands the listener to every holder it makes,
+ * useObpLayout picks which of two layouts is inflated, and decoratedStyle names the colours and
+ * dimensions of the decoration. bindItem sets the text, loads the image and then, depending on
+ * shouldAddBackground, either draws a bordered circle behind the image and a stroked card behind
+ * the row, both as decoratedStyle describes, or clears both and zeroes the inner padding.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.viewrenderers
 
@@ -25,10 +26,15 @@
  * View renderer for RestaurantItemVH.
  *
  * @property restaurantInteractionListener Listener for handling restaurant interactions.
+ * @property useObpLayout Whether to inflate the OBP layout instead of the regular one.
+ * @property decoratedStyle Look of the tiles whose item asks for a background; the default is the
+ * standard look.
  */
-class RestaurantCoreFeatureItemVR(
+// The overloads keep the constructor without a style available to Java callers.
+class RestaurantCoreFeatureItemVR @JvmOverloads constructor(
     val restaurantInteractionListener: RestaurantItemVH.RestaurantClickListener,
-    val useObpLayout: Boolean = false
+    val useObpLayout: Boolean = false,
+    val decoratedStyle: DecoratedStyle = DecoratedStyle()
 ) : BaseViewRenderer2<RestaurantCoreFeatureItemData, RestaurantItemVH>(RestaurantCoreFeatureItemData::class.java) {
 
     override fun createViewHolder(parent: ViewGroup): RestaurantItemVH {
@@ -70,16 +76,13 @@
         // branch.
         if (item.shouldAddBackground == true) {
             // Create the GradientDrawable
-            val circleFillColor = ResourceUtils.getColor(R.color.sushi_color_white)
-            // Half the image view's current height, for example 48 px tall gives 24f; before the
-            // view is first laid out its height is 0, giving 0f.
-            val circleCenterRadius = (imageView.height / 2).toFloat()
-            val circleStrokeWidth = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
-            val circleStrokeColor = ResourceUtils.getColor(R.color.sushi_grey_200)
+            val circleFillColor = ResourceUtils.getColor(decoratedStyle.circleFillColorRes)
+            val circleStrokeWidth = ResourceUtils.getDimensionPixelOffset(decoratedStyle.circleStrokeWidthRes)
+            val circleStrokeColor = ResourceUtils.getColor(decoratedStyle.circleStrokeColorRes)
+            // An oval always fills the bounds of the image view, so it needs no corner radius.
             val circleShape = GradientDrawable.OVAL
             val roundDrawable = GradientDrawable()
             roundDrawable.shape = circleShape
-            roundDrawable.cornerRadius = circleCenterRadius
             roundDrawable.setStroke(circleStrokeWidth, circleStrokeColor)
             roundDrawable.setColor(circleFillColor)
             // Set the background
@@ -88,20 +91,21 @@
             with(vh.itemView) {
                 ViewUtils.setStrokedBackground(
                     this,
-                    AtomicViewUtils.getWindowBackgroundColor(context),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_mini).toFloat(),
-                    ResourceUtils.getColor(R.color.sushi_grey_200),
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.half_dp)
+                    decoratedStyle.cardFillColorRes?.let { ResourceUtils.getColor(it) }
+                        ?: AtomicViewUtils.getWindowBackgroundColor(context),
+                    ResourceUtils.getDimensionPixelOffset(decoratedStyle.cardCornerRadiusRes).toFloat(),
+                    ResourceUtils.getColor(decoratedStyle.cardStrokeColorRes),
+                    ResourceUtils.getDimensionPixelOffset(decoratedStyle.cardStrokeWidthRes)
                 )
 
-                // Insets the content inside the stroked card: page side spacing at the start,
-                // macro spacing at the top and bottom, and loose spacing at the end.
+                // Insets the content inside the stroked card by the style's padding, which is set
+                // separately for each side.
                 vh.itemView.findViewById<LinearLayout>(R.id.parentLayout).apply {
                     setPaddingRelative(
-                        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_page_side, vh.itemView.context), // startPadding
-                        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_macro, vh.itemView.context), // topPadding
-                        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_loose, vh.itemView.context), // endPadding
-                        AtomicViewUtils.getPixelOffset(R.dimen.sushi_spacing_macro, vh.itemView.context)
+                        AtomicViewUtils.getPixelOffset(decoratedStyle.paddingStartRes, vh.itemView.context), // startPadding
+                        AtomicViewUtils.getPixelOffset(decoratedStyle.paddingTopRes, vh.itemView.context), // topPadding
+                        AtomicViewUtils.getPixelOffset(decoratedStyle.paddingEndRes, vh.itemView.context), // endPadding
+                        AtomicViewUtils.getPixelOffset(decoratedStyle.paddingBottomRes, vh.itemView.context)
                     )
                 }
             }
@@ -118,4 +122,34 @@
             )
         }
     }
+
+    /**
+     * Look of a tile whose item sets shouldAddBackground. Every value is a resource id: a colour
+     * for the names with Color in them, a dimension for all others.
+     *
+     * @property circleFillColorRes Fill of the circle behind the image.
+     * @property circleStrokeColorRes Border colour of the circle.
+     * @property circleStrokeWidthRes Border width of the circle.
+     * @property cardFillColorRes Fill of the card behind the row; null uses the window background.
+     * @property cardStrokeColorRes Border colour of the card.
+     * @property cardStrokeWidthRes Border width of the card.
+     * @property cardCornerRadiusRes Corner radius of the card.
+     * @property paddingStartRes Space between the card and its content at the start.
+     * @property paddingTopRes Space between the card and its content at the top.
+     * @property paddingEndRes Space between the card and its content at the end.
+     * @property paddingBottomRes Space between the card and its content at the bottom.
+     */
+    class DecoratedStyle(
+        val circleFillColorRes: Int = R.color.sushi_color_white,
+        val circleStrokeColorRes: Int = R.color.sushi_grey_200,
+        val circleStrokeWidthRes: Int = R.dimen.sushi_spacing_pico,
+        val cardFillColorRes: Int? = null,
+        val cardStrokeColorRes: Int = R.color.sushi_grey_200,
+        val cardStrokeWidthRes: Int = R.dimen.half_dp,
+        val cardCornerRadiusRes: Int = R.dimen.sushi_spacing_mini,
+        val paddingStartRes: Int = R.dimen.sushi_spacing_page_side,
+        val paddingTopRes: Int = R.dimen.sushi_spacing_macro,
+        val paddingEndRes: Int = R.dimen.sushi_spacing_loose,
+        val paddingBottomRes: Int = R.dimen.sushi_spacing_macro
+    )
 }
